The attention list can show the wrong content when loads overlap. If the user pulls to refresh while a load-more page is still on its way, or scrolls to load more while a refresh is pending, both requests report back to the presenter. Whichever answers last wins. A late load-more page can be appended to a freshly refreshed list, and a stale "no more" or network error can replace good data. Only the most recent load should affect the screen. An older load that is still running should be abandoned rather than left to finish and overwrite newer results.

Today `getAttention` fires a request with the stored user name, the paging key `brokeId` and the fixed site id. It hands the result straight to the presenter from the anonymous `GenericsCallback`. The model keeps no memory of earlier requests. Every call is independent, and every completed call reaches `setData` or `setError`. The only outcome that stays silent is a cancelled call, through the `call.isCanceled()` check in `onError`. Nothing in this class ever cancels a call. The tag is the shared context, so any cancel that happens elsewhere is probably a page-level teardown and not a reaction to a newer load.

The presenter calls `mModel.getAttention(brokeId)` for both refresh and load-more, so the two kinds of request can easily be in flight together. Take a load-more with `brokeId` "12" that is still pending when the user refreshes with `brokeId` "0". If the refresh returns three rows first, the presenter gets `setData(rows, false)`. When the older call then returns its page, it gets `setData(olderRows, true)`, and a page from before the refresh is appended to the new list. If the older call instead comes back with an empty 200, the presenter gets `setError(3, "no more")`. A slow network failure yields `setError(1, ...)` after the fresh data is already on screen. The reverse order causes the same kind of damage: a late refresh result wipes out a page the user just loaded.

The fix belongs in the model, because only the model knows which request produced which callback. I want two things. First, when a new load starts, the one still running should be cancelled so it does not waste bandwidth. Second, any result from an older request should be dropped, even if it slips through. Cancelling alone is not enough. The response may already be parsed and queued for delivery when `cancel()` is called, and OkHttp then still hands the callback its data. A sequence check alone would work, but it leaves obsolete requests downloading for nothing. I will do both.

For cancelling I keep the `RequestCall` that `build()` returns in a field, `mPendingCall`, instead of executing the chain anonymously. Before a new request is built, a non-null pending call is cancelled and cleared. `RequestCall.cancel()` comes from the same okhttputils library the file already uses, so the only new import is `com.zhy.http.okhttp.request.RequestCall`. I do not switch to `cancelTag` on the context. That tag is shared with whatever else the page loads, and cancelling by it would kill unrelated requests.

For dropping stale results I add an int counter, `mRequestSeq`. Each call captures the incremented value in a final local `requestSeq`, which the anonymous callback can read. A small private helper, `finish(int)`, returns false when the captured value no longer matches the counter. When it does match, it clears `mPendingCall` and returns true, so the field never holds a request that has already completed. Both `onError` and `onResponse` consult it first and return early when the request has been superseded.

The order in `onError` matters. The superseded check comes first, and the existing `isCanceled` check follows unchanged. A call that I cancel because a newer one replaced it is stale and returns at the first check. A call cancelled by some outside teardown while it is still the latest passes the first check and is then silenced by the second, exactly as today. I will adjust the comments there so they describe both reasons a failure can stay quiet.

Threading: okhttputils delivers callbacks on the main thread by default. `getAttention` is probably invoked from the presenter on the UI thread as well. So reading and writing `mRequestSeq` and `mPendingCall` without synchronisation should be safe. I would still note this in the field comment rather than add locking the rest of the class never uses.

Once only one request is in flight, nothing else changes. The URL, the parameters, the tag and every branch mapping codes 200, 202 and others to `setData` or to `setError` codes 0 through 5 stay exactly as they are. The presenter needs no change and sees no new codes. A single load with `brokeId` "0" and three rows still gives `setData(rows, false)`. A single load with `brokeId` "12" and no rows still gives `setError(3, "no more")`. With the overlap above, the refresh still gives `setData(rows, false)`. The older "12" request is either cancelled before it completes or rejected by the sequence check, so the presenter never hears from it. The file header should also say that only the latest request reports back.

Edge cases I am comfortable with. A refresh that supersedes another refresh behaves the same way: only the last one counts. If the newest request fails, its error still reaches the presenter even though older data is on screen, which matches today's behaviour for a lone request. The counter could in theory wrap after billions of calls. Wrapping still produces distinct consecutive values, so the equality check keeps working.

A test should pin down four things. Two overlapping calls where the first completes last must leave the presenter with only the second call's `setData` or `setError`. The first `RequestCall` must have been cancelled when the second started. A lone call must keep producing the same codes and load-more flags as before. A current call that is cancelled from outside must still produce no error code.

@@ -3,7 +3,9 @@
  * call. The request carries the stored user name, a paging key and a fixed site id. A paging key
  * of "0" means a first load or refresh, and any other value means loading more. Non-empty
  * successful pages go to setData with a load-more flag, and every other outcome becomes a numbered
- * setError code that the presenter maps to a view state.
+ * setError code that the presenter maps to a view state. Only the most recent request reports back:
+ * starting a new load cancels the one still in flight, and any late result of an older request is
+ * dropped so it cannot overwrite newer data.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.attention;
 
@@ -13,11 +15,17 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonScoopList;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class ScoopMyAttentionModel implements ScoopMyAttentionContract.ScoopMyAttentionModel {
     private ScoopMyAttentionPresenter mPresenter;
+    // Incremented for every request; only callbacks carrying the latest value reach the presenter.
+    // Requests and callbacks both run on the main thread, so no locking is needed.
+    private int mRequestSeq = 0;
+    // The request still waiting for a result, cancelled when a newer one replaces it.
+    private RequestCall mPendingCall;
 
     public ScoopMyAttentionModel(ScoopMyAttentionPresenter presenter) {
         mPresenter = presenter;
@@ -27,18 +35,31 @@
     public void getAttention(final String brokeId) {
         // The user name is read from app-wide config on each call rather than held by the model.
         final String userName = (String) AppContext.getApp().getConValue("userName");
-        OkHttpUtils
+        if (mPendingCall != null) {
+            // A newer load replaces whatever is still running, e.g. a refresh during load-more.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://api.example/broke/attentionList")
                 .addParams("username", userName)
                 .addParams("brokeId", brokeId)
                 .addParams("siteId", "56")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mPendingCall = request;
+        request
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls produce no error code, so the view is left as it was.
+                        // A superseded request stays silent so it cannot undo a newer load.
+                        if (!finish(requestSeq)) {
+                            return;
+                        }
+                        // Other cancelled calls produce no error code either, so the view is left
+                        // as it was.
                         if (!call.isCanceled()) {
                             // Codes are even for a refresh (brokeId "0") and odd for load-more. A
                             // network failure on refresh gives 0, and on a later page it gives 1.
@@ -52,6 +73,10 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // A late result of a superseded request is dropped.
+                        if (!finish(requestSeq)) {
+                            return;
+                        }
                         // A 200 with rows delivers them, and a 200 with null or empty data is
                         // treated like 202. Example: brokeId "0" with three rows gives
                         // setData(rows, false), while brokeId "12" with no rows gives setError(3,
@@ -89,4 +114,18 @@
                 });
     }
 
+    /**
+     * Marks a request as done if it is still the latest one.
+     *
+     * @param requestSeq the sequence value captured when the request started
+     * @return true if the request is current and may report to the presenter
+     */
+    private boolean finish(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
 }
